The family tests check that an adoption can expire or be left, but never that the couple can start over afterwards. Nothing shows that an expired proposal stays dead, or that a child can be adopted again once the old links are gone. Both need covering.

In the adoption test, bob's second proposal to dave goes unanswered for 1200 ticks. The test then checks the expired message and that dave's parents are empty, and stops. In the disown test, carol leaves, bob's list is checked, and a second leave gives adoption.no-parents. That proves the links are removed. It does not prove the data is left clean enough for a later adoption, or that a stale proposal cannot be revived. If the plugin forgot to drop an expired proposal, or left a child id behind in one partner's list, these tests would still pass.

I am adding the checks to the existing tests rather than writing new ones. Their state is exactly what I need: the expired proposal and the left parents are already set up. For the expiry case there is a trap. Dave was already sent adoption.no-proposal after the deny, so a plain expect would match that old line. So I clear server.output first, as the perks test does, and then have dave accept. Only a fresh no-proposal message satisfies the check.

The fresh adoptions have bob as the proposer. The existing comment says parents are stored proposer first, so dave's stored parents should be bob's id and then alice's. The non-proposing partner is told the request was accepted: bob got adoption.accepted-parents when alice proposed. So here alice should get it with dave as the player. The couple ends with two children, carol and dave, well under the default limit, which adoptionChecksAndLimit shows as 5 before it is replaced.

For carol, I first assert that alice's list is empty after the leave, which the test currently only implies through bob. Then bob adopts carol. Both lists should again hold only carol's id, so alice's list is List.of(carol). Carol's parents are bob then alice, the reverse of the first adoption, so the ordering check also confirms the old entries were dropped rather than kept. Today the test ends at no-parents. After the change it also pins down a clean re-adoption.

@@ -54,6 +54,15 @@
         ticks(1200);
         expect("dave", "adoption.expired", "<player>", "bob");
         assertTrue(data.getParents(id("dave")).isEmpty());
+        // An expired proposal cannot be accepted later. Output is cleared first because dave was
+        // already told there was no proposal after the deny.
+        server.output.clear();
+        run("dave /marry adopt accept");
+        expect("dave", "adoption.no-proposal");
+        // A fresh proposal after the expiry still works, and bob is stored first as the proposer.
+        run("bob /marry adopt dave", "dave /marry adopt accept");
+        expect("alice", "adoption.accepted-parents", "<player>", "dave");
+        assertEquals(List.of(id("bob").toString(), id("alice").toString()), data.getParents(id("dave")));
     }
 
     @Test
@@ -100,6 +109,12 @@
         assertTrue(data.getAdoptedChildren(id("bob")).isEmpty());
         run("carol /marry leaveparents");
         expect("carol", "adoption.no-parents");
+        assertTrue(data.getAdoptedChildren(id("alice")).isEmpty());
+        // Having left, carol can be adopted again, this time by bob. Her parents are stored in the
+        // new order, so nothing from the first adoption is left behind.
+        run("bob /marry adopt carol", "carol /marry adopt accept");
+        assertEquals(List.of(id("carol").toString()), data.getAdoptedChildren(id("alice")));
+        assertEquals(List.of(id("bob").toString(), id("alice").toString()), data.getParents(id("carol")));
     }
 
     @Test
